The CompuMethod page loads its unit list once and reuses it for every later refresh. If the CompuMethod refers to a unit that is not in that list, for example one created after the page was first shown, the unit choice is handed a value it does not offer. The page should always be able to show and keep the unit the CompuMethod actually references.

Today refreshFields fills the unit choice only while firstOpen is true. It passes getUnitsRange(), which looks units up while allUnits is null or empty and caches them in allUnits. Every later refresh skips that step. It then calls unitChoice.setValue(subject.getUnit()) whatever the range holds. The field comment admits that units added afterwards are not offered. The awkward part is the unit the subject already points at: it can be missing from the cached range, and the choice is then told to select something outside its own value range. A choice field may show nothing for such a value, or write a different value back when the user touches the page. Either way the page misstates or loses the unit that is really set.

The page needs no full re-scan of the packages on every refresh, and the cache stays as it is. It only has to make sure that the one unit the subject references is present. I add a small helper, getUnitsRangeWith, next to refreshFields. It takes the cached range and, when the given unit is non-null and not already in it, replaces allUnits with a copy that has the unit appended. I copy into a new ArrayList rather than adding to the cached list in place, because the list comes from ARPackageUtil.getAllIdentifiablesSorted and may well be unmodifiable or shared. This needs a java.util.ArrayList import. Appending puts the extra unit after the sorted ones. I accept that, since re-sorting would need a comparator this page does not have.

In refreshFields the condition for pushing a range into unitChoice becomes "first open, or the subject's unit is non-null and missing from the cached range". On that path the choice gets getUnitsRangeWith(unit), and firstOpen is cleared as before. Once the unit has been appended to allUnits, later refreshes with the same subject find it in the range and leave the choice alone, so the range is not reset again and again. A null unit never widens the range. The comment on firstOpen has to say that the referenced unit is the exception to "units added afterwards are not offered". The comment on allUnits stays true.

One edge case: the cached range is empty and a later lookup now finds units that include the subject's unit. contains then succeeds and the choice keeps its old empty range. That is exactly today's behaviour for this case, so nothing gets worse. A test should open the page on a CompuMethod, create a new unit, point the CompuMethod at it, refresh, and check that the choice's range now ends with that unit and that the selected value is that unit.

For example, suppose the range was loaded as [U1, U2] and the subject now refers to a newly created U3. Today the choice keeps [U1, U2] and is asked to select U3. With the change the range becomes [U1, U2, U3] and U3 is selected. If the subject refers to U2, both versions leave the range at [U1, U2] and select U2.

@@ -22,6 +22,7 @@
 import com.calveria.eclipse.dialogs.MultiPageCompositeField;
 import com.calveria.eclipse.dialogs.controllers.FieldGroupController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -44,7 +45,9 @@
 
 	/**
 	 * Set to false after the first refresh loads the unit range, so later refreshes reuse that
-	 * range and units added afterwards are not offered by this page instance.
+	 * range and units added afterwards are not offered by this page instance. The one exception is
+	 * the unit the subject references: when it is missing from the range it is appended, so the
+	 * choice can always show the current value.
 	 */
 	private boolean firstOpen = true;
 
@@ -87,12 +90,26 @@
 		return enumerationGroup.createFields();
 	}
 
+	/**
+	 * Returns the cached unit range, extended by the given unit when it is not null and not yet part
+	 * of it. The extension is kept in the cache, appended after the sorted units.
+	 */
+	private List<Unit> getUnitsRangeWith(Unit unit) {
+		List<Unit> units = getUnitsRange();
+		if (unit != null && !units.contains(unit)) {
+			allUnits = new ArrayList<Unit>(units);
+			allUnits.add(unit);
+		}
+		return allUnits;
+	}
+
 	public void refreshFields() {
 		if (subject == null) {
 			return;
 		}
-		if (firstOpen) {
-			unitChoice.setValueRange(getUnitsRange());
+		Unit currentUnit = subject.getUnit();
+		if (firstOpen || (currentUnit != null && !getUnitsRange().contains(currentUnit))) {
+			unitChoice.setValueRange(getUnitsRangeWith(currentUnit));
 			firstOpen = false;
 		}
 
